People last active more than a day ago all read as "Offline", whether they left yesterday or a year ago, and posts only a few days old fall back to a bare date. Around New Year even yesterday's post shows its full date, because it belongs to the earlier year. For the past week we want the age in days: "Active 3 d ago" for people and "3 days ago" for posts, with "yesterday" also working across the year end. From seven days on, today's texts stay, as do those for anything under a day old, so recent activity is easy to judge at a glance.

Both activity texts stop being useful at 1,440 minutes. Below that they give hours, and from there on they return "Offline", so somebody who left 25 hours ago looks the same as somebody who left last year. The minute count is already in hand at that point, so nothing new has to be measured. What is missing is one more step between the hours and the final fallback.

The post time has a related gap with a different cause. It compares years first and returns a yyyy-MM-dd date whenever they differ. Only after that does it subtract one DAY_OF_YEAR from the other, where 0 gives the clock time, 1 gives "yesterday" and everything else gives MM-dd. So a post from two days ago is already a bare date, and on 1 January a post from the evening before never reaches the "yesterday" test at all.

For the activity texts I add a branch for fewer than 10,080 minutes that divides by 1,440. Since it comes after the hour branch, the smallest value it can see is 1,440, which gives 1, and the largest is 10,079, which gives 6. At exactly seven days the answer is "Offline" again. The two methods carry the same steps and both need the branch, otherwise the same person could read differently depending on which one a screen uses. Folding them into one is tempting, but it is a separate cleanup and I leave it out.

For posts I cannot simply add a test for 2 to 6 beside the existing subtraction. The difference of DAY_OF_YEAR means nothing across a year boundary: 1 minus 365 is -364, and the early return hides it anyway. Moving the year check lower without correcting the count would be worse, because a post from the same week two years ago could then claim to be three days old.

I considered adding the length of the earlier year when the years are one apart. It works, but it needs leap years handled through the right calendar, plus guards for years further apart and for dates ahead of the clock. Dividing the millisecond difference by a day is simpler still, yet it turns "yesterday" into "at least 24 hours ago", which is not what that word means, and days on which the clocks change are not 24 hours long. Instead I walk a copy of the current calendar back one day at a time and compare year and day of year with the post. The walk checks today and the six days before it, then gives up with -1, so the cost is bounded and Calendar takes care of month ends and leap years.

With that count the order can change safely. Zero, one and two to six days are answered first, and the year comparison only decides between the full date and MM-dd for whatever remains. A count of 0 requires the same year and the same day, so posts from today keep their HH:mm text. A post dated tomorrow gets -1 and falls through to the same date formats as at present, and so does a post from seven or more days ago.

Some values make the difference concrete. A last active time 4,320 minutes in the past gives "Offline" under the present lines and "Active 3 d ago" under the new ones. A post from 31 December 2023 at 18:00, read on 1 January 2024 at 09:00, gives "2023-12-31" now and "yesterday" afterwards. A post from 5 March read on 8 March of the same year moves from "03-05" to "3 days ago".

The two kinds of text count days differently, and I accept that. Activity uses elapsed time, in line with its minutes and hours, so 47 hours is "Active 1 d ago". Posts use calendar days, in line with "yesterday", so the same 47 hours can be two days. A last active time of zero is decades old and still ends as "Offline", while a time slightly in the future still gives a minute count below 10 and reads "Online".

Two comments become false and have to follow. The class description says that no method calls another, which no longer holds once the post time relies on a day count, and it should also mention the week. The remark that 1,440 minutes or more gives "Offline" needs the new limit. Callers of the three texts are probably display code only, but I still have to check that nothing compares the result with "Offline".

Tests should pin the edges: 1,439, 1,440, 10,079 and 10,080 minutes for activity, with some slack because the clock is read inside the methods. For posts they should cover today, one, two, six and seven days back, tomorrow, and the year end after both a leap and an ordinary year. The day count takes both calendars as arguments, so those dates can be fixed there, although a test needs reflection to reach a private method.

@@ -1,7 +1,8 @@
 /*
  * Formats profile, post and chat values for display and checks a few inputs, such as post text and
- * phone numbers. It holds no fields and no method calls another; the time-based ones read the
- * device clock and the default calendar, locale and time zone. Its rules differ from the similar
+ * phone numbers. It holds no fields, and only the post time relies on another method, for its day
+ * count; the time-based ones read the device clock and the default calendar, locale and time zone.
+ * Activity and post times are given in days within the past week. Its rules differ from the similar
  * helpers in the sibling classes: posts allow 300 characters, height and weight are joined with a
  * comma, the online window is ten minutes, and message digests keep 21 characters. getMinuteCharge
  * is the one billing calculation, rounding a duration up to whole minutes before applying the
@@ -128,12 +129,17 @@
         if (minutes < 1440) {
             return "Active " + (minutes / 60) + " h ago";
         }
+        // Whole days are shown up to a week: 1,440 minutes gives "Active 1 d ago", and 10,080
+        // minutes or more gives "Offline".
+        if (minutes < 10_080) {
+            return "Active " + (minutes / 1440) + " d ago";
+        }
         return "Offline";
     }
 
     private static String formatLastActiveTime(long lastActive) {
         long diff = System.currentTimeMillis() - lastActive;
-        // Same ten-minute window; 1,440 minutes or more gives "Offline".
+        // Same ten-minute window and the same week of days; 10,080 minutes or more gives "Offline".
         long minutes = diff / 60_000;
         if (minutes < 10) {
             return "Online";
@@ -143,6 +149,9 @@
         }
         if (minutes < 1440) {
             return "Active " + (minutes / 60) + " h ago";
+        }
+        if (minutes < 10_080) {
+            return "Active " + (minutes / 1440) + " d ago";
         }
         return "Offline";
     }
@@ -187,23 +196,41 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(postTime);
-        // Anything from an earlier year in the default time zone shows its full date.
+        // Today shows the time, and the six days before it are named by their distance, also
+        // across the year end: 31 December is "yesterday" on 1 January.
+        int days = countDaysAgo(now, target);
+        if (days == 0) {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return format.format(target.getTime());
+        }
+        if (days == 1) {
+            return "yesterday";
+        }
+        if (days > 1) {
+            return days + " days ago";
+        }
+        // Older posts and dates ahead of the clock show month and day, or the full date when the
+        // year in the default time zone is another one.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return format.format(target.getTime());
         }
-        // A difference of 0 days shows the time and 1 shows "yesterday"; others, including
-        // negative ones, show month and day.
-        int days = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return format.format(target.getTime());
-        }
-        if (days == 1) {
-            return "yesterday";
-        }
         SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
         return format.format(target.getTime());
+    }
+
+    // Calendar days from target to now, from 0 to 6, or -1 when target lies outside that week.
+    private static int countDaysAgo(Calendar now, Calendar target) {
+        // Stepping back day by day leaves month ends and leap years to the calendar.
+        Calendar day = (Calendar) now.clone();
+        for (int days = 0; days < 7; days++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
     }
 
     protected String formatDistance(double distance) {
